When a listener adds stand-alone columns and the response uses positional names, the extra values can end up under the wrong number. The number comes from how many positional columns a row already carries, so a row with a gap, or with more than a thousand columns, gets an extra element that repeats an existing name or claims another column's place.

Extra columns should carry the number that matches their place in the field metadata, whatever columns the row itself contains, and must never reuse a name already present. Complete rows and rows with plain field names should come out as they do now.

The extra columns appear in two places that have to agree. interceptMetadataFields appends one field entry per name in standAloneColumns, and interceptEntitiesElement appends one value per name to each row. When useMetadata is on, the row elements carry no field name, only f and a number, so that number is the only thing tying a value back to its entry in the metadata.

Today the number comes from the row alone. colIndex starts at zero and goes up by one for each child whose name is f followed by one to three digits. That is a count, and it equals the next free position only when the children run from f0 upward without a gap. Nothing in the method checks this, and nothing compares the result with the place where the metadata hook put the extra entries.

Take metadata with four entries before the extras, so the first extra belongs at position 4. A row holding f0, f2 and f3 gives a count of three, and the extra value is written as a second f3. A row holding only f0 and f1 gives two, so the value goes out as f2 and reads as the third regular column. With the new calculation both rows start at 4. For the first row the metadata position and the highest number plus one are both 4; for the second, the metadata position 4 wins over 2. A complete row, f0 to f3, gives 4 before and after.

The digit limit is a smaller form of the same fault. With children f0 to f1000, the last one has four digits and is skipped, so the count is 1000 and the extra repeats f1000. I let the pattern accept up to nine digits, which covers any realistic width and still parses safely as an int with one added to it.

The metadata hook knows the right answer, so I record it there: the number of field children in metaFields just before the extras are appended. This has to happen before the loop, because afterwards the count would include the extras themselves. It is overwritten each time that hook appends columns, so a listener that handles a second, wider metadata block works with the new position. The state sits next to useMetadata and has the same lifetime, so it adds no new kind of sharing between calls.

I considered using only the highest number plus one. That removes the duplicates but leaves the f0 and f1 row wrong, since missing trailing columns leave no trace in the row. Using only the recorded position is not quite enough either: a subclass may probably add its own positional children to the row before calling up to this method, and a fixed start could then land on one of them. Taking the larger of the two keeps the metadata alignment and never reuses a name. In that subclass case with consecutive numbers, the result is at least what counting gives.

One consequence is worth stating. If useMetadata is on and a row has no positional children at all, the extras begin at the recorded position where they now begin at f0. That is the number the metadata gives them, so I consider it correct. With useMetadata off, colIndex stays at zero and the elements still take the field name. Some listeners in the program override interceptMetadataFields or interceptEntitiesElement themselves; it still has to be checked that any that call up to this class add their own columns in the same order in both.

A test should build metadata with four entries, pass it through interceptMetadataFields, and then run rows through interceptEntitiesElement: complete, with a gap in the middle, with the trailing columns missing, and empty. Each should put the first extra at f4 and number a second one f5. A row that already reaches f5 should start at f6, one reaching f1000 should start at f1001, and a listener that has never seen metadata should still write plain field names.

@@ -12,6 +12,7 @@
 import com.meldaria.util.xml.EscapedCharsElement;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -24,6 +25,16 @@
 	 */
 	protected Collection<String> standAloneColumns;
 	private boolean useMetadata;
+
+	/**
+	 * Positional element name: f followed by the position of the column in the metadata.
+	 */
+	private static final Pattern POSITIONAL_NAME = Pattern.compile("^f(\\d{1,9})$");
+
+	/**
+	 * Position of the first extra column among the fields of the last metadata intercepted.
+	 */
+	private int firstExtraPosition;
 	
 	@Override
 	public void afterResult(Collection records) throws Exception {}
@@ -67,6 +78,8 @@
 	@Override
 	public void interceptMetadataFields(Element metaFields) throws Exception {
 		if (standAloneColumns != null && standAloneColumns.size() > 0){
+			// Must be read before the extra columns are appended.
+			firstExtraPosition = metaFields.getChildren("field").size();
 			for (String fieldName : standAloneColumns) {
 				Element fieldMetadataElem = new Element("field");
 				fieldMetadataElem.setAttribute("name", fieldName);
@@ -81,14 +94,7 @@
 	@Override
 	public void interceptEntitiesElement(Element entityElem, DynamicVO vo) throws Exception {
 		if (standAloneColumns != null && standAloneColumns.size() > 0){
-			int colIndex = 0;
-			// Counts existing children named f followed by one to three digits. With f0 to f4
-			// present, the first extra column is named f5.
-			if (useMetadata){
-				for (Element child : entityElem.getChildren())
-					if (Pattern.matches("^f\\d{1,3}$", child.getName()))
-						colIndex++;
-			}
+			int colIndex = useMetadata ? findNextPosition(entityElem) : 0;
 			
 			for (String fieldName : standAloneColumns) {
 				EscapedCharsElement campoElem = null;
@@ -102,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Position for the first extra column of an entity. It is the one given by the metadata, even
+	 * when the entity lacks some columns, unless the entity already has positional children from
+	 * there on; in that case it is the one after the highest. With four metadata fields before the
+	 * extra ones and only f0 and f2 present, the first extra column is named f4.
+	 */
+	private int findNextPosition(Element entityElem) {
+		int position = firstExtraPosition;
+		for (Element child : entityElem.getChildren()) {
+			Matcher matcher = POSITIONAL_NAME.matcher(child.getName());
+			if (matcher.matches())
+				position = Math.max(position, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return position;
+	}
 }
